Once startWave has been called, the review sound wave keeps producing new random levels about ten times a second until someone calls stopWave, even when nobody can see it. If the screen goes to the background, a parent is hidden or the view leaves its window, the work goes on and keeps the view and its context reachable. The wave should animate only while it is actually on screen and carry on by itself when it comes back, provided it was started and not stopped in the meantime. startWave and stopWave should keep their present meaning for callers.

The class comment describes a self-feeding loop: startWave queues a volume message, the handler answers each message with a new random level and queues the next one 100 ms later, and only stopWave ends it. Nothing in that cycle asks whether the view can be seen. The loop is tied to the caller's discipline, not to the screen, so any path that leaves the screen without reaching stopWave leaves the loop running.

That matters for more than wasted wakeups. The initialiser carries a suppression for HandlerLeak, which fits a handler that holds on to its view. A queued message keeps its handler reachable from the main looper, the handler keeps the view, and the view keeps the context stored in initViews. With a loop that always has a message pending, a closed screen can stay in memory for as long as the process lives. Suppressing the warning is reasonable only if the messages stop when the view goes away, and today that rests entirely on an outside call.

The obvious small remedy is to clear the queue when the view is detached. I do not want to stop there, because detaching is only one way to disappear: a screen in the background usually keeps its views attached, and a hidden parent keeps them attached too. Clearing alone also loses the caller's request. A view that is detached and attached again, as can happen in a recycling container, would sit visible and frozen although nobody called stopWave.

The root of that second problem is that one fact does two jobs. At present a queued message means both that the caller wants the wave and that the loop is running; startWave relies on it through hasMessages(0). As soon as the loop can pause, those are different things. So I keep the request in its own flag, waving, which only startWave and stopWave change, and let the queued message mean just that the loop is turning at this moment.

For being on screen I need two signals. The window's visibility arrives through onWindowVisibilityChanged, which the framework also calls with the window's state on attach and with GONE on detach, so a separate pair of attach and detach overrides is unnecessary. Visibility of the view and its ancestors inside the window arrives through onVisibilityChanged, and isShown answers the question for the whole chain. There is a single aggregated callback on newer platforms, but it needs API 24 and I do not know the minimum version here, so I use the two older ones.

I store the window state from the callback's argument instead of asking getWindowVisibility later. During a detach the framework reports GONE while the view still has its attach information, so a query at that moment could still answer VISIBLE and leave the message in the queue. The argument is right in every case.

Both callbacks and startWave then go through one method, updateLoop, which compares what is wanted with what is running. If the wave is not wanted it does nothing; if it is wanted but off screen it removes the pending message; if it is wanted and on screen it queues one unless one is already there. That last check is essential, because setVisibility(View.VISIBLE) in startWave can itself trigger onVisibilityChanged, which schedules, and the direct call that follows must not begin a second loop. The direct call is still needed for a view that was already visible, where no callback comes.

There is one trap in construction. Some platform versions may report a visibility change from inside the View constructor when the layout sets the visibility, and at that point initViews has not created volumeHandler yet. Since waving is still false then, updateLoop returns before touching the handler. For the same reason both new fields carry no initialiser, so that nothing reported during the super constructor is overwritten afterwards.

In stopWave the order counts: the flag is cleared before the view becomes GONE, so the resulting callback finds nothing to do. The existing removal of all callbacks and messages stays. A repeated startWave still returns early without touching visibility, as it does now, only the test is on the flag. A start before the view is attached changes slightly: today it queues a message at once, whereas now it records the request and the first level is scheduled when the window becomes visible.

Take a screen that calls startWave and goes to the background for a minute without stopWave. Under the present lines roughly 600 messages are handled in that minute, each setting levels nobody sees. Under the new ones the window reports that it is no longer visible, the pending message is removed, and none are handled; on return one message is queued and the first new level comes 100 ms later. If stopWave is called during that minute, waving is false on return and the view stays GONE with an empty queue.

A test should attach the view to a visible window, start it, and check that a message is pending after each way of reappearing and none after each way of vanishing: window hidden, parent GONE, view removed. It should also pin down that two startWave calls leave only one pending update, that a start before attaching begins once attached, and that stopping while hidden prevents a resume. Inflating the view with visibility gone is worth a case too, because of the constructor path.

@@ -1,10 +1,12 @@
 /*
- * Animates two VoiceLineView waves with random volume levels while active. startWave makes the
- * view visible and queues a volume message. The handler answers each message by giving both waves
- * the same random level from 0 to 99 and queuing the next message 100 ms later, which gives about
- * ten updates a second. stopWave removes every queued message, which ends the loop, and takes the
- * view out of layout. The handler is the only shared state, and whether a message is queued tells
- * whether the loop is running.
+ * Animates two VoiceLineView waves with random volume levels while active and on screen. startWave
+ * makes the view visible and asks for the animation. While the view can be seen, the handler
+ * answers each volume message by giving both waves the same random level from 0 to 99 and queuing
+ * the next message 100 ms later, which gives about ten updates a second. When the window or a
+ * parent is hidden, or the view is detached, the loop pauses, and it resumes once the view can be
+ * seen again. stopWave ends the loop for good and takes the view out of layout. The waving flag
+ * tells whether the animation is wanted, and whether a message is queued tells whether the loop is
+ * running right now.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -30,6 +32,11 @@
     private VoiceLineView rightToLeftWave;
     private VoiceLineView leftToRightWave;
     private Handler volumeHandler;
+    // Neither flag has an initializer, because the View constructor may already report visibility.
+    // True from startWave until stopWave, also while the loop is paused.
+    private boolean waving;
+    // The last visibility reported for the window. It is false while the view is detached.
+    private boolean windowVisible;
 
     public ReviewSoundWaveView(Context context) {
         super(context);
@@ -44,6 +51,22 @@
     public ReviewSoundWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching reports the state of the window and detaching reports GONE, so this covers
+        // both of them as well as a screen that goes to the background.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents.
+        updateLoop();
     }
 
     @SuppressLint("HandlerLeak")
@@ -73,6 +96,23 @@
         addView(rootView, lp);
     }
 
+    private void updateLoop() {
+        // A call from the View constructor comes before volumeHandler exists. waving is still false
+        // then, so this check covers that case too.
+        if (!waving) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            volumeHandler.removeMessages(0);
+            return;
+        }
+        // A pending update message means the loop is already running.
+        // This check keeps a second update loop from starting.
+        if (!volumeHandler.hasMessages(0)) {
+            scheduleVolumeUpdate();
+        }
+    }
+
     private void scheduleVolumeUpdate() {
         Message msg = new Message();
         msg.what = 0;
@@ -82,18 +122,20 @@
     }
 
     public void startWave() {
-        // A pending update message means the loop is already running.
-        // This check keeps a second update loop from starting.
-        if (volumeHandler.hasMessages(0)) {
+        if (waving) {
             return;
         }
+        waving = true;
         setVisibility(View.VISIBLE);
-        scheduleVolumeUpdate();
+        // A view that was visible before gets no visibility callback, so the loop is started here.
+        updateLoop();
     }
 
     public void stopWave() {
-        // A null token removes every queued message and callback, which ends the loop and lets a
-        // later startWave pass its check and begin again.
+        // Clearing the flag first keeps the visibility change below from restarting the loop, and
+        // lets a later startWave pass its check and begin again.
+        waving = false;
+        // A null token removes every queued message and callback, which ends the loop.
         volumeHandler.removeCallbacksAndMessages(null);
         setVisibility(View.GONE);
     }
